When building a Filter fails, the caller gets a bare reflection error. An exception thrown inside Filter's constructor arrives wrapped in InvocationTargetException. A missing defaults constructor shows up as a NoSuchMethodException that says nothing about which JSON was being read. Both should be reported clearly.

fromJson does its work inside one try block that ends in catch (Throwable thrown) and rethrows everything through sneakyThrow unchanged. Its comment says so directly: reflection failures, including an InvocationTargetException wrapping an error thrown inside the constructor, are rethrown without unwrapping. So whatever the Filter constructor throws, such as an IllegalArgumentException from a validation check, reaches the caller as InvocationTargetException. The real problem is hidden one level down in getCause(). The first-call lookup through getDeclaredConstructor has a similar gap. If the signature (Integer, String, List, int, DEFAULT_CONSTRUCTOR_MARKER) does not exist, the NoSuchMethodException names only the constructor. It does not say that a Filter was being read, or where in the document.

I want to handle the two failures separately rather than rewrite the catch-all. I keep the catch (Throwable) branch for I/O errors and JsonDataException, since those already carry good messages and must reach callers as they are today. In front of it I add a catch for InvocationTargetException that rethrows its cause, and falls back to the wrapper itself if the cause is null. The lookup gets a narrow try around getDeclaredConstructor that turns NoSuchMethodException into an IllegalStateException. Its message names Filter, the expected parameter types and reader.getPath(), and the original exception is kept as the cause. The outer catch-all then rethrows that IllegalStateException untouched. I could instead unwrap every exception inside the single catch with instanceof checks, but separate branches keep each rule next to the code that raises it.

Take a constructor that throws IllegalArgumentException("bad logic"). Today the caller sees InvocationTargetException with a null message. With the new handling it sees IllegalArgumentException("bad logic") itself. Take a Filter class without the defaults constructor. Today the caller gets a NoSuchMethodException naming the constructor. With the new handling it gets an IllegalStateException whose message ends with the reader's path after the object is closed, for example the key that held the filter.

The comment on the catch block becomes false and must be rewritten. toJson is untouched. constructorRef caching behaves as before, because the assignment still follows a successful lookup. A test should pin down two things. An exception from the constructor must come out unwrapped. Malformed JSON must still raise the reader's own JsonEncodingException.

@@ -77,15 +77,24 @@
             // The constructor is resolved by reflection on the first call and reused afterwards;
             // concurrent first calls may each resolve it and store an equivalent constructor.
             if (constructor == null) {
-                constructor
-                 = com.rsa.archer.mobile.data.model.response.taskdetail.Filter.class.getDeclaredConstructor(Integer.class, String.class, java.util.List.class, int.class, com.squareup.moshi.internal.Util.DEFAULT_CONSTRUCTOR_MARKER);
+                try {
+                    constructor
+                     = com.rsa.archer.mobile.data.model.response.taskdetail.Filter.class.getDeclaredConstructor(Integer.class, String.class, java.util.List.class, int.class, com.squareup.moshi.internal.Util.DEFAULT_CONSTRUCTOR_MARKER);
+                } catch (NoSuchMethodException missing) {
+                    throw new IllegalStateException("Filter has no defaults constructor (Integer, String, List, int, DefaultConstructorMarker); cannot read Filter at "
+                     + reader.getPath(), missing);
+                }
                 this.constructorRef = constructor;
             }
 
             return constructor.newInstance(layoutObjectId, operatorLogic, conditions, mask, null);
+        } catch (java.lang.reflect.InvocationTargetException wrapped) {
+            // An error thrown inside the constructor reaches the caller as itself, not wrapped.
+            Throwable cause = wrapped.getCause();
+            throw sneakyThrow(cause != null ? cause : wrapped);
         } catch (Throwable thrown) {
-            // Reflection failures, including an InvocationTargetException wrapping an error thrown
-            // inside the constructor, are rethrown as they are, without unwrapping.
+            // Other failures, such as I/O errors, JsonDataException from the reader or a missing
+            // defaults constructor, are rethrown as they are.
             throw sneakyThrow(thrown);
         }
     }
